The charge dialog's package selection gets out of step with what it shows. When the package list is handed over again, the first package is marked selected, but the package the user tapped earlier keeps its flag, so two cells can look selected. The user's choice is also thrown away. An empty list leaves the old package payable even though nothing is shown. The payment type ignores whichever radio button the layout starts checked. Refreshes should keep exactly one consistent selection, allow no payment without one, and let the caller preselect a package by its id.

The dialog tracks a single selected package in currentChargeItem and shows its price in tvPay. setChargePackageList only ever touches the first element: it sets list.get(0) as current, marks it selected and fills the label. It never clears the select flag on any other element. The grid click handler clears the flag on currentChargeItem and marks the tapped bean. As long as the list is handed over once, these two paths keep one flag set.

The trouble starts when the caller refreshes. VideoChatActivity keeps a chargePackageList and passes it to setChargePackageList, probably the same bean objects each time the dialog is prepared. Take a list A (id 1), B (id 2), C (id 3). The user taps C, so A is cleared and C is marked. If the same list then comes back, the present code marks A selected again and leaves C's flag as it is. Both cells render as selected, and the label shows A's money. pay() sends id 1 while the grid also highlights C. The user's choice is lost, and the screen shows two answers.

The empty case is wrong too. With a null or empty list, the guard skips everything except adapter.setNewData. currentChargeItem still points at C, the label still shows C's price, and tapping pay sends id 3 for a package the grid no longer shows. The field comment says currentChargeItem is always one of the adapter's items once set, and that is false after such a refresh.

The payment type has a smaller gap. payType starts at 2 and changes only in onCheckedChanged. If the dialog layout starts with the alipay_rv button checked, pay() still sends 2 until the user toggles the group. The value sent then contradicts the button the user sees checked.

My plan is to make setChargePackageList rebuild the selection from scratch each time. First I remember the previously selected bean and set currentChargeItem to null. Then I walk the whole list, clear every select flag, and note the first element whose getId() equals the previous one's id. If nothing matches and the list is not empty, the first element becomes the choice, as today. Only the chosen bean gets its flag set. Matching by id rather than by identity matters, because a caller that fetches fresh beans from a server after a purchase would otherwise always fall back to the first package. Matching by position would be worse, since a reordered or shortened list would silently move the choice to a different package.

With no packages, currentChargeItem stays null. pay() already refuses to call the listener when currentChargeItem is null, so that check now covers refreshes as well as the first fill. I also want the pay text to look unusable in that state, so a shared label helper disables tvPay when there is no selection and enables it otherwise. When there is a selection, it sets the text from str_pay_sum and getMoney() exactly as the present code does. I leave the old price text in place rather than blanking it, because there is no string resource for an empty state and the disabled view already tells the user there is nothing to pay.

The grid click and the new public selectChargePackage(int id) go through one private selectChargeItem. It returns early when the bean is already current. Otherwise it clears the old flag if there is one, marks the new bean, stores it, refreshes the adapter and updates the label. The early return means a tap on the highlighted cell no longer triggers a full redraw for nothing. The null check on the old selection is only there because selectChargePackage can now run while nothing is selected. I keep notifyDataSetChanged rather than position-based notifications. The adapter may have header offsets I have not checked, and a full refresh is what the present code relies on to redraw both cells.

selectChargePackage looks up the id among adapter.getData(), using the same cast to ChargeItemBean that the click handler already uses. It returns whether a match was shown, so a caller that asks for a package the server no longer offers can tell that the selection stayed where it was. Callers need this name to preselect, say, the package bought last time, so it is the one new name the task mentions by implication.

For the payment type, I move the radio mapping into a private payTypeFor(checkedId): alipay_rv gives 1, anything else gives 2. The change listener calls it. Right after the listener is installed, initView also calls it with radioGroup.getCheckedRadioButtonId(). When no button is checked, that method returns -1, which maps to 2, the same value the field starts with. So a layout with no initial check behaves exactly as today. Only a layout that starts on alipay_rv now sends 1 from the start.

Going back to the example. Under the new lines, refreshing A, B, C after the user chose C clears all three flags, finds id 3, marks C, shows C's money, and pay() sends 3 with the current payType. If the refreshed list is A and B only, nothing matches id 3, so A is marked and its price is shown. That is today's first-fill behaviour, and C's old flag is irrelevant because C is no longer in the adapter. If the refresh is empty, currentChargeItem becomes null, tvPay is disabled, and pay() does nothing. Today the grid is empty while id 3 stays payable. A null list is treated the same as an empty one: the loop is skipped, the label helper disables the pay text, and the adapter still receives the list as before.

Some things stay the same. The first ever call with a non-empty list still selects element 0 and shows its price, because there is no previous selection to match. The listener interface, setMyClickListener, updateCoinAmount and the pay() signature do not change. VideoChatActivity's calls compile and, for its one fill per dialog, behave exactly as now. setChargePackageList still needs initView to have run, because the helper touches tvPay. selectChargePackage has the same requirement, and I note both in the class comment. An edge case is a list with duplicate ids: the first matching element wins, and every other flag is cleared, so there is still exactly one selection.

The comments have to follow. The class header describes the old first-package rule and the old crash-prone click path, the payType comment claims the value before any change is always 2, and the currentChargeItem comment promises membership in the adapter that the code did not keep. The comment inside pay() should say that a selection can also disappear after an empty refresh. The old comment in the click handler about dereferencing currentChargeItem goes away, since the handler now only delegates.

A test should pin down that refreshing with the same beans after selecting the third one leaves only the third flagged and makes pay() report its id. It should check that a refresh with fresh beans carrying the same id keeps that id selected. An empty refresh should make pay() silent and disable tvPay. selectChargePackage should return false for an unknown id without touching the flags. An initially checked alipay_rv button should give payType 1 before any toggle.

@@ -1,10 +1,13 @@
 /*
  * Shows charge packages in a three-column grid inside a dialog pinned to the bottom of the screen,
  * tracks one selected package and a payment type, and hands both to a listener when the pay text
- * is tapped. setChargePackageList marks the first package as selected and fills the pay label.
- * Grid clicks move the selection, and the radio group sets payType. pay() forwards the selected id
- * and payType. setChargePackageList uses the adapter and tvPay, so initView must have run before
- * it is called.
+ * is tapped. setChargePackageList clears every select flag, keeps the package whose id was
+ * selected before if the new list still has it, and otherwise selects the first package; with no
+ * packages there is no selection and the pay text is disabled. Grid clicks and
+ * selectChargePackage move the selection, and the radio group sets payType, starting from the
+ * button checked when the view is built. pay() forwards the selected id and payType.
+ * setChargePackageList and selectChargePackage use the adapter and tvPay, so initView must have
+ * run before they are called.
  */
 package com.sollevex.mom.view;
 
@@ -43,13 +46,13 @@
 
     private ChargeItemGridAdapter adapter;
     /**
-     * Only the alipay_rv radio button gives 1; any other checked id gives 2, which is also the
-     * value before the radio group ever changes.
+     * Follows the checked radio button through payTypeFor. It is 2 until initView reads the
+     * button the group starts with, and then tracks every change.
      */
     private int payType = 2;//1-支付宝
     /**
-     * Stays null until setChargePackageList receives a non-empty list; it is then always one of
-     * the adapter's items, with its select flag set.
+     * Null whenever the adapter holds no packages; otherwise one of the adapter's items and the
+     * only one with its select flag set.
      */
     private ChargeItemBean currentChargeItem;
     private MyClickListener myClickListener;
@@ -81,41 +84,62 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (R.id.alipay_rv == checkedId) {
-                    payType = 1;
-                } else {
-                    payType = 2;
-                }
+                payType = payTypeFor(checkedId);
             }
         });
+        // Start from whatever button the layout checks, so a payment made before the user touches
+        // the group still matches what the dialog shows.
+        payType = payTypeFor(radioGroup.getCheckedRadioButtonId());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old package is cleared before the new one is marked, so only one package is
-                // selected at a time. This step dereferences currentChargeItem, so a click needs
-                // an earlier non-empty setChargePackageList.
-                currentChargeItem.setSelect(false);
-                ChargeItemBean chargeItemBean = (ChargeItemBean) adapter.getData().get(position);
-                chargeItemBean.setSelect(true);
-                currentChargeItem = chargeItemBean;
-                // A full refresh redraws both the cell that lost its selection and the cell that
-                // gained it.
-                adapter.notifyDataSetChanged();
-                tvPay.setText(getContext().getString(R.string.str_pay_sum, currentChargeItem.getMoney()));
+                selectChargeItem((ChargeItemBean) adapter.getData().get(position));
             }
         });
     }
 
     public void setChargePackageList(List<ChargeItemBean> list) {
-        // A null or empty list leaves currentChargeItem and the pay label as they were, but the
-        // list is still passed to the adapter.
-        if (null != list && !list.isEmpty()) {
-            currentChargeItem = list.get(0);
-            currentChargeItem.setSelect(true);
-            tvPay.setText(getContext().getString(R.string.str_pay_sum, currentChargeItem.getMoney()));
-        }
+        // The selection is rebuilt from scratch: flags left over from an earlier list are cleared,
+        // the package with the previously selected id is kept if it is still offered, and the
+        // first package is the fallback. A null or empty list leaves nothing selected.
+        ChargeItemBean previous = currentChargeItem;
+        ChargeItemBean selected = null;
+        currentChargeItem = null;
+        if (null != list) {
+            for (ChargeItemBean chargeItemBean : list) {
+                chargeItemBean.setSelect(false);
+                if (null == selected && null != previous && chargeItemBean.getId() == previous.getId()) {
+                    selected = chargeItemBean;
+                }
+            }
+            if (null == selected && !list.isEmpty()) {
+                selected = list.get(0);
+            }
+        }
+        if (null != selected) {
+            selected.setSelect(true);
+            currentChargeItem = selected;
+        }
+        updatePayLabel();
         adapter.setNewData(list);
+    }
+
+    /**
+     * Moves the selection to the shown package with the given id.
+     *
+     * @return true if such a package is shown, false if the selection is left as it was
+     */
+    public boolean selectChargePackage(int id) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChargeItemBean chargeItemBean = (ChargeItemBean) data.get(i);
+            if (chargeItemBean.getId() == id) {
+                selectChargeItem(chargeItemBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateCoinAmount(int coinAmount) {
@@ -130,13 +154,46 @@
 
     @OnClick(R.id.pay_tv)
     public void pay() {
-        // Nothing to pay for until a non-empty package list has set currentChargeItem.
+        // Nothing to pay for while no package is selected, that is before the first non-empty
+        // package list or after a refresh with no packages.
         if (null != myClickListener && null != currentChargeItem) {
             // Sends the package id, not its grid position, together with the current payType.
             myClickListener.pay(currentChargeItem.getId(), payType);
         }
     }
 
+    private void selectChargeItem(ChargeItemBean chargeItem) {
+        if (chargeItem == currentChargeItem) {
+            return;
+        }
+        // The old package is cleared before the new one is marked, so only one package is
+        // selected at a time.
+        if (null != currentChargeItem) {
+            currentChargeItem.setSelect(false);
+        }
+        chargeItem.setSelect(true);
+        currentChargeItem = chargeItem;
+        // A full refresh redraws both the cell that lost its selection and the cell that gained it.
+        adapter.notifyDataSetChanged();
+        updatePayLabel();
+    }
+
+    private void updatePayLabel() {
+        // Without a selection the last price stays as text, but the pay view no longer reacts.
+        tvPay.setEnabled(null != currentChargeItem);
+        if (null != currentChargeItem) {
+            tvPay.setText(getContext().getString(R.string.str_pay_sum, currentChargeItem.getMoney()));
+        }
+    }
+
+    /**
+     * Only the alipay_rv radio button gives 1; any other id, including -1 for no checked button,
+     * gives 2.
+     */
+    private int payTypeFor(int checkedId) {
+        return R.id.alipay_rv == checkedId ? 1 : 2;
+    }
+
     public interface MyClickListener {
         void pay(int id, int payType);
     }
